The album playback test checks only what the binder answers through getPlayStatus. It ignores every state the service reports to its listener. A player screen relies on those reports, so a stop on a locked track that never reaches the listener would go unnoticed. The test should also check the reported states.

The test registers an AudioPlayListener whose playStateChanged does nothing. The listener already records position changes and prompts in calls, and the test asserts that list exactly. The state assertions, though, all go through bind.getPlayStatus(): PLAYING after the first and second short idles, and PAUSED after goLogin and again after goPay. If the service paused internally on a locked track but never told the listener, every assertion would still pass. A screen driven by the listener would then keep showing a playing state next to a login or pay prompt.

I will record reported states in a second CopyOnWriteArrayList of BCourseAudioPlayService.Status, declared next to calls and filled by playStateChanged. I keep it apart from calls on purpose. Folding states into calls would change the exact strings such as "[position 0, position 1, position 2, goLogin]", and I do not know how the state reports interleave with position changes. Checking the last reported state at each checkpoint pins down the part that matters, that the final word the listener heard matches the binder, without tying the test to intermediate transitions.

At each checkpoint I will also assert that the last element of states equals the expected status: PLAYING twice, then PAUSED twice. One case needs care. After the guest stop the list already ends in PAUSED, so a second PAUSED check after the signed-in playNext would pass even if the service reported nothing for position 3. I therefore clear states right after saving the user and before bind.playNext(). The goPay check then needs a fresh report. If the list is empty at a checkpoint, get(size - 1) throws, and the test fails as it should.

As an example, take the guest run. It ends today with calls equal to "[position 0, position 1, position 2, goLogin]" and getPlayStatus PAUSED, whatever the listener was told. With the new checks the last reported state must also be PAUSED. For the signed-in skip to position 3, an empty states list after clearing now fails the test, where today it passes.

@@ -69,9 +69,12 @@
                 .create().startCommand(0, 1).get();
         BCourseAudioPlayService.AudioPlayBind bind = (BCourseAudioPlayService.AudioPlayBind) service.onBind(intent);
         List<String> calls = new CopyOnWriteArrayList<>();
+        // Every state the service reports, in order, so the checks below can see what the
+        // listener was told and not only what the binder answers.
+        List<BCourseAudioPlayService.Status> states = new CopyOnWriteArrayList<>();
         bind.init(new BCourseAudioPlayService.AudioPlayListener() {
             public void updateProgress(int progress, String currentTimeStr, String totalTimeStr) { }
-            public void playStateChanged(BCourseAudioPlayService.Status state) { }
+            public void playStateChanged(BCourseAudioPlayService.Status state) { states.add(state); }
             public void playPositionChanged(int position) { calls.add("position " + position); }
             public void goLogin() { calls.add("goLogin"); }
             public void goPay() { calls.add("goPay"); }
@@ -80,9 +83,11 @@
         // A short idle lets the player prepare and begin the first track.
         play(100);
         assertEquals(BCourseAudioPlayService.Status.PLAYING, bind.getPlayStatus());
+        assertEquals(BCourseAudioPlayService.Status.PLAYING, states.get(states.size() - 1));
         bind.playNext();
         play(100);
         assertEquals(BCourseAudioPlayService.Status.PLAYING, bind.getPlayStatus());
+        assertEquals(BCourseAudioPlayService.Status.PLAYING, states.get(states.size() - 1));
 
         // track 2 ends and track 3 follows: free for signed-in users only, so a guest is stopped
         play(3000);
@@ -91,6 +96,9 @@
         // paused.
         assertEquals("[position 0, position 1, position 2, goLogin]", calls.toString());
         assertEquals(BCourseAudioPlayService.Status.PAUSED, bind.getPlayStatus());
+        // The pause must also reach the listener, or a player screen would keep showing play
+        // next to the login prompt.
+        assertEquals(BCourseAudioPlayService.Status.PAUSED, states.get(states.size() - 1));
 
         // track 4 is for buyers: a signed-in user without the album or a membership is stopped
         BUserData user = new BUserData();
@@ -100,10 +108,13 @@
         user.setCpUserId("20001");
         user.setCurrentTime(new Date());
         BUserStorageManager.getInstance(app).saveUser(user);
+        // Forget the earlier reports so the check below needs a fresh pause for the paid track.
+        states.clear();
         bind.playNext();
         play(100);
         assertEquals("[position 0, position 1, position 2, goLogin, position 3, goPay]", calls.toString());
         assertEquals(BCourseAudioPlayService.Status.PAUSED, bind.getPlayStatus());
+        assertEquals(BCourseAudioPlayService.Status.PAUSED, states.get(states.size() - 1));
         // A service built through Robolectric's controller is not destroyed on its own, so the
         // test ends it here.
         service.onDestroy();
